On a phone in landscape, or in any window that is wider than it is high, the maintenance screen is mostly picture. The image always takes the full width and its height follows, so the title and description can be left with little or no room, and the user never learns why the app is unavailable.

In such a space, show the image beside the title and description, with the whole picture visible and the text readable. Spaces that are at least as high as they are wide must look as they do now. Please include a preview of the wide case.

The screen is a single `Column` that holds the image, the title and the description. The image uses `fillMaxWidth()` together with `ContentScale.FillWidth`, so its height is whatever the drawable's aspect ratio gives for the available width. On top of that come 32 dp of padding above and 40 dp below. A `Column` measures its children in order, so the title and the description only receive the height that the image has not used.

That works in portrait, but it fails when the space is wide. Take a space of 640 by 320 dp. The 72 dp of vertical padding leave at most 248 dp for the picture itself. Scaled to 640 dp wide, any drawable that is less than about 2.6 times as wide as it is high needs all of those 248 dp. The image then occupies the full 320 dp, and the title and description are measured with no height left.

The `verticalScroll` on the description does not rescue this. It makes a long text reachable inside the height that the text gets, but with a height of zero there is nothing to scroll in. The title does not scroll at all. The cause is therefore the stacking combined with a width-driven image, and the remedy has to be a different arrangement for wide spaces.

I considered keeping the column and only capping the image height. In 320 dp that still makes the picture and the text compete for the scarce dimension, while most of the width stays empty. Making the whole column scroll is the other obvious option, but then the user first sees only a picture and has to guess that a message lies below it. Placing the two side by side uses the dimension that is plentiful, and it shows the picture and the message together.

To decide which layout applies, I compare the width and height that the content actually receives, using `BoxWithConstraints`. The device orientation would be a simpler check, but it describes the window and not the slot this composable is given. Since `modifier` goes to the box, any padding in it is already deducted from `maxWidth` and `maxHeight`. The condition is `maxWidth > maxHeight`, so a square space keeps the stacked layout, which matches the request.

The box must not disturb the existing layout. If a caller passes a modifier that fills the screen, the present column fills it too and centres its children. By default a box does not pass its minimum size on, so the inner column would shrink to its content and sit in the top start corner. Setting `propagateMinConstraints = true` gives the inner `Column` or `Row` the same minimum size as the box, so the centring still works against the whole space.

In the wide case, the image and the text each get `weight(1f)` in a `Row` with a 40 dp gap. For 640 by 320 dp that makes two halves of 300 dp, and each can use up to the full 320 dp of height. If the title fits on one line of 28 sp at normal font scale, it and the 8 dp spacer take 36 dp, which leaves 284 dp for the description. The image switches to `ContentScale.Fit`, so the whole picture stays visible within its half.

The gap of 40 dp is deliberate. Outside inspection mode the image starts with an offset of 40 dp to the right and moves to zero. In a row, a smaller gap would let the picture start on top of the text and then slide off it. With a gap as wide as the starting offset, the image at most touches the edge of the text half. The wide layout needs no vertical padding around the image, because nothing sits below it and the row centres it vertically.

For a portrait space of 360 by 720 dp the condition is false, and the stacked branch keeps the same modifier chain and `FillWidth`. With a 4:3 drawable, for example, the picture is 270 dp high and 342 dp with its padding, both now and afterwards. That leaves 378 dp for the texts. Grouping the title and description in their own `Column` does not alter this, because the group receives the same remaining height and is centred horizontally like the single texts were.

State has to live above the branch. The offset state and its `SideEffect` stay at the top of the box content, so resizing the window across the threshold without recreating the activity does not replay the slide. The scroll state needs the same treatment. If `rememberScrollState()` stayed inside the description, each branch would own a separate one and the reading position would be lost whenever the layout changes. I therefore create it once and pass it to the texts as a parameter.

One limitation comes with `BoxWithConstraints`: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this screen with `IntrinsicSize` would fail. That is unlikely for a full error page, but it is worth checking at the call sites. The function's signature does not change, so callers compile as they are. The header comment describes a plain centred column and a single preview, so it has to be corrected as well.

A UI test should render the content at 640 by 320 dp and check that the nodes tagged `errorTitle` and `errorDescription` are displayed and lie to the right of the image, which can be found by its content description. A second test at 360 by 720 dp should check that the title lies below the image. A square size pins down the strict comparison. A resize between the two layouts, with a description long enough to scroll, should confirm that the scroll position survives. The 640 by 320 dp preview makes the wide arrangement easy to check by eye.

@@ -1,10 +1,11 @@
 /*
- * Renders a maintenance error screen as a centred column: an image that slides in from the right,
- * then a bold title and a scrollable description, both taken from the given
+ * Renders a maintenance error screen: an image that slides in from the right, then a bold title and
+ * a scrollable description. They form a centred column, or two halves side by side when the
+ * available space is wider than it is high. Title and description are taken from the given
  * BasicAppError.AppApiError via evaluateErrorTitle and evaluateErrorDescription. The slide is
  * driven by a remembered target offset, an animated float that follows it, and a SideEffect that
- * moves the target to zero after composition. A preview composable shows the screen for the
- * general maintenance case inside the app theme.
+ * moves the target to zero after composition. Two preview composables show the screen for the
+ * general maintenance case inside the app theme, one of them in a wide space.
  */
 package de.talrato.android.sofortident.core.pages.genericError.presentation
 
@@ -12,13 +13,17 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -51,11 +56,13 @@
     modifier: Modifier = Modifier,
     error: BasicAppError.AppApiError,
 ) {
-    Column(
+    // The minimum size is passed on, so the layout inside fills the box and can centre itself in it.
+    BoxWithConstraints(
         modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        propagateMinConstraints = true,
     ) {
+        // Shared by both layouts, so switching between them keeps the scroll position.
+        val scrollState = rememberScrollState()
         // In inspection mode the image starts at its final position
         val initialOffsetX = if (LocalInspectionMode.current) 0f else 40f
         // The target survives recompositions, so it is 40 on first composition outside inspection
@@ -77,17 +84,67 @@
         SideEffect {
             offsetXValue = 0f
         }
-        // FillWidth scales the image to the column width, so its height follows the drawable's
-        // aspect ratio; the animated float is used directly as a dp offset.
-        Image(
-            painter = painterResource(R.drawable.sofortident_maintenance),
-            contentDescription = "maintenance image",
-            modifier = Modifier
-                .fillMaxWidth()
-                .offset(x = offsetX.dp)
-                .padding(top = 32.dp, bottom = 40.dp),
-            contentScale = ContentScale.FillWidth,
-        )
+        // In both layouts the animated float is used directly as a dp offset.
+        if (maxWidth > maxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Fit keeps the whole image visible within its half.
+                MaintenanceErrorImage(
+                    modifier = Modifier
+                        .weight(1f)
+                        .offset(x = offsetX.dp),
+                    contentScale = ContentScale.Fit,
+                )
+                // As wide as the initial offset, so the sliding image never covers the texts.
+                Spacer(Modifier.width(40.dp))
+                MaintenanceErrorTexts(
+                    modifier = Modifier.weight(1f),
+                    error = error,
+                    scrollState = scrollState,
+                )
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // FillWidth scales the image to the column width, so its height follows the
+                // drawable's aspect ratio.
+                MaintenanceErrorImage(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .offset(x = offsetX.dp)
+                        .padding(top = 32.dp, bottom = 40.dp),
+                    contentScale = ContentScale.FillWidth,
+                )
+                MaintenanceErrorTexts(error = error, scrollState = scrollState)
+            }
+        }
+    }
+}
+
+@Composable
+private fun MaintenanceErrorImage(
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale,
+) {
+    Image(
+        painter = painterResource(R.drawable.sofortident_maintenance),
+        contentDescription = "maintenance image",
+        modifier = modifier,
+        contentScale = contentScale,
+    )
+}
+
+@Composable
+private fun MaintenanceErrorTexts(
+    modifier: Modifier = Modifier,
+    error: BasicAppError.AppApiError,
+    scrollState: ScrollState,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The test tag lets UI tests find the title.
         Text(
             text = evaluateErrorTitle(error),
@@ -113,7 +170,7 @@
                 lineHeight = 22.sp,
             ),
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .semantics { testTag = "errorDescription" },
         )
     }
@@ -127,3 +184,11 @@
         MaintenanceErrorContent(error = BasicAppError.AppApiError.GeneralMaintenanceMode)
     }
 }
+
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+fun MaintenanceErrorContentWidePreview() {
+    SofortIdentTheme {
+        MaintenanceErrorContent(error = BasicAppError.AppApiError.GeneralMaintenanceMode)
+    }
+}
